The update check compares the server's version string with the installed version name segment by segment. If either side has a segment that is not a pure number, such as a build suffix like "1-debug" or stray whitespace from the server, the comparison silently reports "not newer". Forced and optional update dialogs are then never shown. Such versions should be compared by their numeric part instead.

The version comparison splits both strings on dots and turns each segment into an int with Integer.parseInt. Any segment that is not exactly a run of digits makes parseInt throw a NumberFormatException. The surrounding catch swallows it, only printing the stack trace in debug builds, and the method falls through to return false. Several realistic inputs hit this path: a local version name with a flavour or build suffix, a server value with a trailing space, or a doubled dot that leaves an empty segment. In every such case isVersionNewer answers false. The presenter then goes straight to onUpdateCheckNeeded, even when the server demands a forced update.

Two examples. With webVersion "2.3.2" and local "2.3.1-debug", the first two segments are equal. The third segment calls parseInt("1-debug"), which throws, so the result today is false. After the fix the third segment reads as 2 against 1 and the result is true. With webVersion "2.3.1 " (trailing space) and local "2.3.0", parseInt("1 ") throws today and gives false. After the fix the space is trimmed, 1 beats 0, and the answer is true. Plain inputs such as "2.4.0" against "2.3.1" still give true as before. Empty or null strings are still rejected by the TextUtils.isEmpty check at the top.

I want each segment to be read leniently but predictably. The helper trims it and takes only its leading digits, so "3-beta" counts as 3. A segment with no leading digit at all, such as an empty one from "2..3", counts as 0. I keep this in a small private method next to isVersionNewer rather than stripping suffixes from the whole string up front. A suffix can sit on any segment, and the loop already pads missing local segments with 0, so treating an unreadable segment as 0 matches that convention. The method is used in two places in the loop, for the web segment and for the local one, so both sides get the same rules. I keep the try/catch because a segment with more digits than fit in an int can still overflow parseInt, and falling back to false there is still the safest answer.

Segments such as "v2", where the non-digit text comes first, deliberately count as 0 rather than trying to guess a prefix. Widening that further would let arbitrary text compare as a version. Nothing outside the comparison changes. The callers of showForceUpdateDialog and showUpdateDialog keep their conditions, and only the outcome for previously unparsable strings differs.

A unit test should check the two examples above. It should also check that "2..3" against "2.0.2" gives true, since 0 equals 0 and then 3 beats 2. It should check that equal versions with different suffixes, "2.3.1" against "2.3.1-debug", still give false. And it should check that an overflowing segment yields false without throwing.

@@ -133,8 +133,8 @@
             int oldBig = 0;
 
             for (int i = 0; i < newVersionInfo.size(); i++) {
-                newBig = Integer.parseInt(newVersionInfo.get(i));
-                oldBig = i < oldVersionInfo.size() ? Integer.parseInt(oldVersionInfo.get(i)) : 0;
+                newBig = parseVersionPart(newVersionInfo.get(i));
+                oldBig = i < oldVersionInfo.size() ? parseVersionPart(oldVersionInfo.get(i)) : 0;
                 if (newBig > oldBig) {
                     return true;
                 } else if (oldBig > newBig) {
@@ -149,6 +149,27 @@
         return false;
     }
 
+    /**
+     * 解析版本号中的一段，忽略首尾空白及数字之后的后缀（如 "3-beta" 取 3）
+     *
+     * @param part 版本号片段
+     * @return 片段开头的数字，没有数字时返回0
+     */
+    private int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public void loadHomeAdvertise(final long cityId, final String gradeName) {
 
